When something goes wrong while the services grid builds or handles a tap, the failure says almost nothing about its cause.

- If the item layout lacks the image or the clickable container, the app crashes later during binding with a bare null reference.
- If a service entry is null, or its image cannot be resolved, the crash does not say which position failed.
- A tap on a tile bound before the list shrank passes a position that no longer exists to the listener.

Binding failures should name the missing view or the failing position. Taps on positions outside the list should be dropped.

The adapter is small, but it depends on three things it never checks. The first is the `service_view_item` layout, which must provide `item_img` and `item_layout`. The second is the caller's list, which must hold a usable `HomeService` at every position it reports. The third is the position fixed into each `ItemClickRouter`, which must still be valid when the tap arrives.

In `ItemViewHolder` the three `findViewById` results are stored without any check. If the layout ever loses `item_img` or `item_layout`, nothing fails at inflation. The first sign comes in `onBindViewHolder`, as a null reference on `setImageDrawable` or `setOnClickListener`. The resulting message says nothing about the layout. I want the holder to fail as soon as it is built, with a message that names the missing id.

I will require only the two views that binding actually uses. `serviceTv` is looked up but never touched in this file, so forcing it to exist would make the adapter stricter than it needs to be. It stays a plain `findViewById`. For the other two I add a small generic helper in the outer class. It looks up the id, throws `IllegalStateException` when the result is null, and returns the typed view otherwise. It has to be a static member of the adapter rather than of the inner holder class, which is not static. The existing assignments already rely on the generic `findViewById`, so the helper can return `T` without casts.

In `onBindViewHolder`, one expression does three things:
- `services.get(position)`
- `getServiceImage()` on the result
- the drawable lookup through `AppController.getInstance()`

A null entry gives a null reference with no position in it. A bad image value probably surfaces as whatever runtime exception the lookup throws, also with no position. I split this into two steps. First I fetch the service and throw `IllegalStateException` naming the position and the list size if it is null. Then I wrap the drawable call in a try/catch on `RuntimeException` and rethrow as `IllegalStateException`. That message names the image value and the position, and it keeps the original exception as the cause, so no detail is lost. Concatenating `getServiceImage()` into the message works whether it is a resource number or a string, so I need not rely on its type.

I considered quietly clearing the tile image instead of rethrowing. That would hide a data error behind a blank tile, and it would change visible behaviour beyond what is asked. The bind still fails, just with a useful message.

The click path is the one place where the present code is wrong rather than only unhelpful. The header comment says the adapter holds the caller's list directly, so `getItemCount` follows the list's current size. The router, though, is built at bind time with a fixed `position`. `ItemClickRouter` case 0 passes that number through `onServiceClick` into `dispatchItemClick`, which hands it straight to `clickListener.onItemClick`.

Here is a concrete case. The list has three services and the tile at position 2 has been bound. The list then drops to two entries, and the tile is tapped before the RecyclerView rebinds it. Today the listener receives 2, and the fragment probably indexes its own copy of the list with it and fails. With the new check, `position < 0 || position >= services.size()` is true for 2 against a size of 2, so the tap is ignored. A tap at position 1 against the same list of two still reaches the listener unchanged.

I chose to drop the tap rather than throw, because a tap on a stale tile is a timing effect, not a bug in the caller's data. A crash there would be worse than the current behaviour. I deliberately leave `clickListener` and `self` unguarded, because the task is about this adapter's own contract, not about defending every reference.

The layout case works like this. Today a layout without `item_layout` inflates fine, then crashes in `onBindViewHolder` on `setOnClickListener` with a generic null-object message. After the change it fails in the holder constructor with "service_view_item layout has no view with id item_layout". The failure now happens during creation, not binding, and the exception type changes. Both are acceptable because the app crashes either way and the new message points at the cause.

Comments need to stay true. The file header describes the click path as always reaching the listener, so it must now say that positions the list no longer holds are dropped, and that binding fails with a position-naming message. The bind comment about a new router per bind should note that the fixed position can go stale until rebind. The javadoc on `dispatchItemClick` should say the position reaches the listener only while it lies inside the list.

Tests should cover the following:
- A list shrunk after binding produces no listener call for the old last position.
- An in-range tap still calls `onItemClick` with the same number.
- A null entry at index 1 throws `IllegalStateException` whose message contains "position 1".
- A drawable lookup that throws is rethrown with the original exception as its cause.
- A view missing `item_img` fails in the holder constructor with the id in the message.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of HomeService entries as image tiles and reports a tapped tile's position to the
  * AccountsFragment listener. Each bind sets the tile image and installs an ItemClickRouter in mode
- * 0. That router's click comes back through onServiceClick and dispatchItemClick to the listener.
+ * 0. That router's click comes back through onServiceClick and dispatchItemClick to the listener,
+ * unless the list no longer holds that position, in which case the click is dropped. Binding fails
+ * with a message naming the position when a service or its image cannot be resolved, and holder
+ * creation fails with a message naming the id when the item layout lacks a required view.
  * The adapter holds the caller's list directly, so its item count follows that list's current
  * size.
  */
@@ -55,11 +58,22 @@
 
     @Override
     public void onBindViewHolder(ServicesAdapter.ItemViewHolder holder, int position) {
+        HomeService service = services.get(position);
+        if (service == null) {
+            throw new IllegalStateException("No service to bind at position " + position
+                    + " of " + services.size());
+        }
         // The drawable is resolved through the AppController instance from the service's image
         // value for this position.
-        holder.serviceImg.setImageDrawable(AppController.getInstance().getDrawable(services.get(position).getServiceImage()));
+        try {
+            holder.serviceImg.setImageDrawable(AppController.getInstance().getDrawable(service.getServiceImage()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load image " + service.getServiceImage()
+                    + " for service at position " + position, e);
+        }
         // A new router is made on each bind, so the position it reports is the one this holder was
-        // bound at; a recycled holder gets a listener for its new position.
+        // bound at; a recycled holder gets a listener for its new position. Until the next bind that
+        // position may be stale, which dispatchItemClick checks.
         holder.itemLayout.setOnClickListener(new ItemClickRouter(position, 0, this));
     }
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -68,18 +82,37 @@
         public LinearLayout itemLayout;
         public ItemViewHolder(final View itemView) {
             super(itemView);
-            serviceImg = itemView.findViewById(R.id.item_img);
+            // The image and the clickable layout are used on every bind, so they must exist; the
+            // title is never touched here and stays optional.
+            serviceImg = requireView(itemView, R.id.item_img, "item_img");
             serviceTv = itemView.findViewById(R.id.item_title);
-            itemLayout = itemView.findViewById(R.id.item_layout);
+            itemLayout = requireView(itemView, R.id.item_layout, "item_layout");
         }
 
     }
 
     /**
+     * Looks up a view the item layout must provide, failing with the missing id's name instead of
+     * leaving a null to be dereferenced later during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("service_view_item layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * The view is accepted only to match the router's signature; just the position reaches the
-     * listener.
+     * listener, and only while it still lies within the list.
      */
     private void dispatchItemClick(int position, View view) {
+        // The router carries the position from the last bind; if the list shrank since then without
+        // a rebind, that position no longer names a service and is not passed on.
+        if (position < 0 || position >= services.size()) {
+            return;
+        }
         clickListener.onItemClick(position);
     }
 
